Every receiver of the in-process event broadcasts has to hard-code the action string "event.mo.internal" and the extra keys "SessionId" and "PostEvent", and cast the values itself. This class sends the Intent but gives receivers nothing to register with or to read it back. The literals are also written out twice inside the class. Receivers should be able to get a matching filter and pull out the event and session id through this class. A foreign or malformed Intent should yield nothing rather than a crash.

Right now both broadcastSync and broadcast build the same Intent. Each uses the action "event.mo.internal", puts the SerializableSessionId under "SessionId" and an InternalEventType wrapping typeName and data under "PostEvent". The two differ only in calling sendBroadcastSync or sendBroadcast. The comment in broadcastSync admits that the three literals are repeated and must be changed in both methods. The bigger gap is on the receiving side. Anything that reacts to these broadcasts, such as code woken by the many broadcastSync callers for WPS_FILE_CLOSED, DOWNLOAD_PROGRESS or PDF_FILE_OPEN_FAILED, has to spell the same strings again and cast the extras blindly. The protocol is defined in one place and consumed by copying.

I want the class to own both ends. First, the three strings become public constants: ACTION_INTERNAL_EVENT, EXTRA_SESSION_ID and EXTRA_POST_EVENT. Their values stay exactly as they are, so existing receivers keep working untouched. Second, a private buildIntent holds the construction that both send methods now duplicate. The putExtra calls keep the same argument types, so the same overloads are chosen and the Intent is identical. Third, three public readers are added. createIntentFilter returns an IntentFilter for the action. getEventType and getSessionId take a received Intent and return the typed value or null.

I considered pushing more into this class, such as a receiver base class that dispatches on TypeName. That would be guesswork about how receivers are structured, and it is far more than a reading helper. Constants plus small readers are the least a receiver needs and leave its structure alone.

For reading I go through intent.getExtras() and Bundle.get rather than getParcelableExtra or getSerializableExtra. I do not want the reader to depend on which putExtra overload InternalEventType and SerializableSessionId bind to. The value is then checked with instanceof before the cast. LocalBroadcastManager delivers the same Intent object within the process, so the stored objects probably come back as the very instances that were put in. Even if they did not, an unexpected type yields null instead of a ClassCastException.

The edge cases all return null. That covers a null Intent, an Intent whose action is not ACTION_INTERNAL_EVENT (for example one shared with another action on the same receiver), one with no extras, and one whose extra has the wrong type. As an example, an Intent built by broadcast for PDF_PAGE_INDEX_CHANGED with session s gives back, through getEventType, the InternalEventType whose data is the IntegerParcelable of the index, and through getSessionId, s. Today a receiver gets these only by reading the "PostEvent" and "SessionId" extras itself. A plain new Intent("other.action") carrying a "SessionId" extra gives null from getSessionId, because the action does not match. A hand-rolled receiver today would probably have read and cast that foreign extra.

Nothing a caller sees on the sending side changes. broadcastSync still delivers before returning and broadcast still queues, and the notify helpers still go through broadcast. The comment in broadcastSync needs rewording, since the literals no longer live in both methods. A test should build an Intent through each send path's shared builder and check the action and both extras with the readers. It should also check that a mismatched action, a missing bundle and a wrong-typed extra each give null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,16 +19,18 @@
 
 public class InternalIntents {
 
+    public static final String ACTION_INTERNAL_EVENT = "event.mo.internal";
+    public static final String EXTRA_SESSION_ID = "SessionId";
+    public static final String EXTRA_POST_EVENT = "PostEvent";
+
     public static void broadcastSync(final Context context,
                                      final InternalEventType.TypeName typeName,
                                      final Parcelable data,
                                      final SerializableSessionId sessionId) {
-        // Receivers must register for this exact action string and read the extras under the keys
-        // "SessionId" and "PostEvent"; broadcast repeats the same three literals, so any change
-        // has to be made in both methods.
-        Intent intent = new Intent("event.mo.internal");
-        intent.putExtra("SessionId", sessionId);
-        intent.putExtra("PostEvent", new InternalEventType(typeName, data));
+        // Receivers must register for ACTION_INTERNAL_EVENT and read the extras under
+        // EXTRA_SESSION_ID and EXTRA_POST_EVENT; createIntentFilter, getEventType and
+        // getSessionId do this for them.
+        Intent intent = buildIntent(typeName, data, sessionId);
         // sendBroadcastSync runs the matching receivers before it returns, so the caller can rely
         // on their effects right afterwards.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
@@ -37,9 +41,7 @@
                                  final InternalEventType.TypeName typeName,
                                  final Parcelable data,
                                  final SerializableSessionId sessionId) {
-        Intent intent = new Intent("event.mo.internal");
-        intent.putExtra("SessionId", sessionId);
-        intent.putExtra("PostEvent", new InternalEventType(typeName, data));
+        Intent intent = buildIntent(typeName, data, sessionId);
         // sendBroadcast queues the Intent and returns at once; the receivers run later on the main
         // thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -55,4 +57,35 @@
                 new IntegerParcelable(index), sessionId);
     }
 
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_INTERNAL_EVENT);
+    }
+
+    public static InternalEventType getEventType(final Intent intent) {
+        Object value = getInternalExtra(intent, EXTRA_POST_EVENT);
+        return value instanceof InternalEventType ? (InternalEventType) value : null;
+    }
+
+    public static SerializableSessionId getSessionId(final Intent intent) {
+        Object value = getInternalExtra(intent, EXTRA_SESSION_ID);
+        return value instanceof SerializableSessionId ? (SerializableSessionId) value : null;
+    }
+
+    private static Intent buildIntent(final InternalEventType.TypeName typeName,
+                                      final Parcelable data,
+                                      final SerializableSessionId sessionId) {
+        Intent intent = new Intent(ACTION_INTERNAL_EVENT);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_POST_EVENT, new InternalEventType(typeName, data));
+        return intent;
+    }
+
+    private static Object getInternalExtra(final Intent intent, final String key) {
+        if (intent == null || !ACTION_INTERNAL_EVENT.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
 }
